When a cached resource has no stored mime, its type is guessed only from the platform's extension table. If that table lacks the extension, as can happen for module scripts, wasm or web fonts on some Android versions, the response has a null mime, and its default headers hold a content-type entry with a null value. Pages may then refuse the resource.

Common web file types should get a correct mime even when the platform has none. Types the platform knows must keep its answer. If the type is still unknown, the default headers should omit content-type.

When an entry has no stored mime, buildResponse takes the extension from fs.url, asks MimeTypeMap for the matching type and passes whatever comes back straight to setResMime. MimeTypeMap returns null for an extension it does not know, and nothing here handles that. The null becomes the response mime, and when there are no stored headers it is also put into the default header map under content-type.

This matters because the cache exists to serve web resources, and web content is strict about types in just the places where the platform table tends to be thin. Browsers refuse module scripts without a JavaScript mime, and streaming compilation of wasm needs application/wasm. Which extensions the platform knows depends on the Android version, so the same cached bundle could load on one device and fail on another. A header entry with a null value is also a poor thing to hand on, since whatever consumes the map probably expects strings.

I want a small table of web extensions that is consulted only after the platform has given no answer. Putting my table first would be simpler to predict, but it would change the type for resources that resolve today: a platform that answers application/javascript for js would suddenly yield text/javascript. Asking the platform first means every extension it already recognises keeps its present mime, and the table only fills gaps. Another route would be to demand a mime on every stored entry, but that pushes the work onto whatever writes the entries and does nothing for those already saved without one.

Take a URL ending in main.mjs on a device whose table lacks mjs. Today the extension is mjs, the lookup gives null, setResMime receives null and the default headers carry content-type mapped to null. With the fallback, the same null lookup leads to the table, which gives text/javascript, and both the mime and the content-type header hold that value. A URL ending in logo.png behaves as before: the platform answers image/png and the table is never read.

The other case is an extension that neither side knows, say data.xyz. The mime stays null, as it is now, because inventing something like application/octet-stream would claim knowledge we do not have and could turn a lenient load into a refusal or a download. What changes is the header map: I leave content-type out rather than storing null, so the defaults then contain only access-control-allow-origin. A caller that reads content-type through get still sees null, while one that iterates over the entries no longer meets a null value.

The extension can arrive in any case, since getFileExtensionFromUrl returns it as written in the URL, so I lower-case it before reading the table. I use Locale.US for that, because the default locale would turn the I of an upper-case WEBMANIFEST into a dotless letter on a Turkish device and miss the key. An URL without a usable extension gives an empty string, not null, so the lower-casing is safe and the table simply has no match. The platform lookup still receives the extension exactly as it does now.

The guess moves into a private static helper, so buildResponse keeps its single assignment and the order of the two sources is written down in one spot. The table is a static HashMap filled once in a static block and only read afterwards, which keeps it safe when responses are built on several threads. Stored header JSON is a separate branch that I leave alone: those headers are used as given, and only the mime set on the response can differ there. The comment above the default headers has to say that content-type is sent only when the mime is known.

A test should pin down four things: an extension missing from the platform table resolves through the fallback, with upper-case spelling too; an extension the platform knows keeps the platform's answer even where the table has a different one; an unknown extension gives a null mime and default headers with no content-type key; and a stored mime is still used without any guessing. Under Robolectric the shadow MimeTypeMap can probably be filled by hand, which would make the first two cases independent of the Android version.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -64,6 +65,27 @@
     public static String configDir;
     public static String rootDir;
     public static String tmpDir;
+
+    /**
+     * Lower-case file extension to mime for web content that some platform versions do not know.
+     * Filled once here and only read afterwards.
+     */
+    private static final HashMap webMimes = new HashMap();
+
+    static {
+        webMimes.put("js", "text/javascript");
+        webMimes.put("mjs", "text/javascript");
+        webMimes.put("json", "application/json");
+        webMimes.put("map", "application/json");
+        webMimes.put("webmanifest", "application/manifest+json");
+        webMimes.put("wasm", "application/wasm");
+        webMimes.put("svg", "image/svg+xml");
+        webMimes.put("webp", "image/webp");
+        webMimes.put("woff", "font/woff");
+        webMimes.put("woff2", "font/woff2");
+        webMimes.put("ttf", "font/ttf");
+        webMimes.put("otf", "font/otf");
+    }
 
     public WebCacheManager(Context context, String filesDir, String roamingPath, String dataPath) {
         this.context = context;
@@ -126,6 +148,19 @@
     }
 
     /**
+     * Guesses a mime from the URL extension. The platform table is asked first and webMimes only
+     * fills its gaps; null means that neither knows the extension.
+     */
+    private static String guessMime(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (TextUtils.isEmpty(mime)) {
+            mime = (String) webMimes.get(extension.toLowerCase(Locale.US));
+        }
+        return mime;
+    }
+
+    /**
      * Returns null when the bytes cannot be loaded or any later step throws, such as parsing
      * invalid header JSON.
      */
@@ -139,7 +174,7 @@
             // Without a stored mime, it is guessed from the URL extension; for example, a URL
             // ending in logo.png gives png and then image/png.
             if (TextUtils.isEmpty(mime)) {
-                mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fs.url));
+                mime = guessMime(fs.url);
             }
             response.setResMime(mime);
             response.setResEncoding(Charset.defaultCharset().name());
@@ -156,11 +191,13 @@
                 }
                 response.setResHeader(headerMap);
             } else {
-                // Without stored headers, a wildcard CORS header and the resolved mime as
-                // content-type are sent.
+                // Without stored headers, a wildcard CORS header is sent, and the resolved mime as
+                // content-type when it is known.
                 HashMap headerMap = new HashMap();
                 headerMap.put("access-control-allow-origin", "*");
-                headerMap.put("content-type", mime);
+                if (!TextUtils.isEmpty(mime)) {
+                    headerMap.put("content-type", mime);
+                }
                 response.setResHeader(headerMap);
             }
             return response;
